The saved-tracks screen fills its list in a way that breaks as soon as it is filled more than once. Each refresh appends the full track list to what is already shown, so every track appears again. The screen also asks for the tracks a second time to decide between the list and the "no saved tracks" text, so that choice can disagree with the rows actually shown. A refresh should show each saved track exactly once, and the empty-state text should appear only when the shown list really is empty.

Today `getTrackList` starts by calling `list.addAll(swipe.getTrackList())` on the activity's `list` field. It never empties that field first. The comment above the call even states that each call adds the whole track list again. That field is then wrapped in a fresh `TracksAdapter` together with the activity and attached to the `RecyclerView`. So whatever the field held before stays in front of the newly fetched tracks.

On the first call from `onCreate` this does no harm, because the field starts as an empty `ArrayList`. But `getTrackList` is public and is named like a refresh. Any second call, from the adapter or from future code reacting to a deletion, duplicates the rows. Suppose the presenter returns two records, A and B. The first call leaves the list as A, B. A second call makes it A, B, A, B, and the new adapter shows four rows for two recordings. Swiping one of the copies would then act on a row whose twin is still on screen.

The second weakness is in the same method. After attaching the adapter, it decides visibility with `swipe.getTrackList().isEmpty()`. That asks the presenter for the tracks again instead of looking at what was just handed to the adapter. If the two fetches differ, the screen contradicts itself. That can happen when a recording is removed between them, or simply because the presenter builds its answer from storage each time. For example, the first fetch returns A and the second returns nothing. The adapter holds A, yet the `RecyclerView` is set to `View.GONE` and "no saved tracks" is shown. The reverse case, an empty adapter with the list visible and no empty-state text, is also possible. There is also the plainer cost of reading the track list twice per refresh.

The fix has two parts. First, clear `list` before filling it, so the field always mirrors the latest fetch. Second, make the visibility choice from `list.isEmpty()` after filling, so the rows and the empty-state text come from one and the same result. This keeps the existing shape: the no-argument adapter in `swipe` is still only a source of tracks, a new adapter is still built from the copied list and this activity, and the mode stays `Attributes.Mode.Single`.

I considered two other routes. One is to keep the attached adapter in a field and update its data in place. The other is to stop copying into `list` and pass the fetched list straight through. Both would change how the adapter is constructed and how it owns its data, which reaches into code beyond this activity. Clearing the field is the smallest change that makes repeated calls idempotent.

Replacing the adapter on every call stays as it is. `RecyclerView.setAdapter` detaches the previous adapter, which should stop its progress poller the same way the `setAdapter(null)` in `onDestroy` does. Whether the adapter's detach hook really stops the poller still has to be checked in the adapter.

Edge cases follow directly. If the presenter returns nothing, `list` ends up empty, the `RecyclerView` is hidden and the text is shown, as before. If the tracks shrink from several to none between two refreshes, the old entries no longer survive in `list`, so the screen switches to the empty state instead of showing stale rows. A non-empty result shows the list and hides the text, as it does now.

The comments have to follow the code. The line claiming that each call adds the whole list again becomes false. So does the remark that the tracks are fetched again to choose the empty state. The header comment should also say that filling replaces the rows rather than adding to them. Callers are unaffected: the settings and studio screens only start this activity with an intent.

A test should call `getTrackList` twice against a presenter returning A and B, and check that the attached adapter holds exactly two items. A second test should have the presenter return one record on the first fetch and none on any later fetch. It should check that the list is visible and the empty-state text hidden. Under the new code only one fetch happens per refresh, so the state reflects that single record.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved tracks in a RecyclerView of swipeable rows, or a "no saved tracks" text when
  * there are none. onCreate colours the system bars, gives the list a linear layout manager and
- * then fills it. An adapter built with no arguments is used only to fetch the track list. A second
+ * then fills it; filling again replaces the rows shown rather than adding to them. An adapter
+ * built with no arguments is used only to fetch the track list. A second
  * adapter, built from the copied list and this activity, is the one attached to the view.
  * onDestroy detaches that adapter so its progress poller stops.
  */
@@ -81,15 +82,17 @@
     }
 
     public void getTrackList() {
-        // The list is appended to, not cleared, so each call adds the whole track list again.
+        // The earlier contents are dropped first, so a repeated call shows each track only once.
+        list.clear();
+        // The track list is fetched once; the rows shown and the empty-state choice below both
+        // come from this single result.
         list.addAll(swipe.getTrackList());
         TracksAdapter adapter = new TracksAdapter(list, this);
         // Single mode lets only one row's swipe menu stay open at a time.
         adapter.setMode(Attributes.Mode.Single);
         mRecyclerView.setAdapter(adapter);
-        // The track list is fetched from the presenter again here to choose between the list and
-        // the empty-state text.
-        if (swipe.getTrackList().isEmpty()) {
+        // The choice between the list and the empty-state text follows the rows just attached.
+        if (list.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             noSavedTracks.setVisibility(View.VISIBLE);
         } else {
